A row in the merge list can only be removed or opened, so a user who picked files in the wrong order must remove and pick again. Let a listener built with action 2, which today just opens the file, move its file up one place. Actions 0 and 1 must stay as they are.

The header comment states the present contract: action 0 removes the row's file and refreshes the preview and the adapter, and any other value opens the file in ViewPdfUriActivity. So there is no click that changes order, although order probably decides how the merged document comes out. The callers I know of build this listener with 0 and 1 only, which leaves 2 free. A listener built with 2 falls into the default branch today and opens the file.

I give 2 its own case ahead of default instead of writing a second listener class, because the action is already fixed at construction and the holder already leads to the activity, its files and its adapter. Moving up alone is enough to reach any order, since moving one file up moves its neighbour down. The case takes the file out and puts it back one index lower in the same list object, then calls setupPreview, hands the list to the adapter and redraws it, the same kind of refresh the comment describes for action 0.

The position needs care. The top row has nothing above it, and an unbound row reports -1; the single check position3 > 0 excludes both, so neither index -1 nor -2 ever reaches the list. With files a, b, c and a click on the row at position 2, the present lines open c and leave the order alone; the new lines give a, c, b and open nothing. A click at position 0 opens a today and does nothing with the new case.

The header comment has to change too, since "any other value" and "both branches" no longer fit on their own. A test should pin down the a, c, b result, the untouched list at positions 0 and -1, and that action 1 still starts the viewer. The row still needs a control that uses action 2, and that wiring belongs where the listeners are created.

@@ -1,8 +1,9 @@
 /*
  * Per-row click handler for the merge list, its action fixed at construction. Action 0 removes the
- * row's file from the activity's list, then refreshes the preview and the adapter. Any other value
- * opens that file in ViewPdfUriActivity. Both branches read the holder's position when the click
- * happens and do nothing if it is -1, as when the row is no longer bound.
+ * row's file from the activity's list, then refreshes the preview and the adapter. Action 2 moves
+ * that file up one place and refreshes the same way; the top row stays where it is. Any other value
+ * opens that file in ViewPdfUriActivity. Every branch reads the holder's position when the click
+ * happens and does nothing if it is -1, as when the row is no longer bound.
  */
 package merge;
 
@@ -48,6 +49,20 @@
                     return;
                 }
                 return;
+            case 2:
+                MergePdfViewHolder mergePdfViewHolder3 = this.holder;
+                int position3 = mergePdfViewHolder3.getAdapterPosition();
+                // Also false for -1, so an unbound row is left alone just like the top one.
+                if (position3 > 0) {
+                    MergePdfActivity mergePdfActivity3 = mergePdfViewHolder3.activity;
+                    ArrayList files = mergePdfActivity3.files;
+                    files.add(position3 - 1, files.remove(position3));
+                    mergePdfActivity3.setupPreview();
+                    MergeAdapter mergeAdapter = mergePdfActivity3.fileAdapter;
+                    mergeAdapter.items = files;
+                    mergeAdapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 MergePdfViewHolder mergePdfViewHolder2 = this.holder;
                 if (mergePdfViewHolder2.getAdapterPosition() != -1) {
